The path buffer radius is supposed to be at least 18 in every mapped toll. A radius that arrives as NaN stays NaN, and positive infinity stays infinite. Neither is a usable buffer around a path, and either one can break distance checks later on. Any radius that is not a finite number should fall back to the same minimum of 18. Finite radii should keep their current results.

Today `correctPathBufferIfNeeded` returns `Math.max(pathBufferRadius, 18.0)` and nothing else. That raises small finite values correctly, but `Math.max` is not a clamp for non-finite input. `Math.max(NaN, 18.0)` is NaN, because NaN takes over any comparison-based maximum. `Math.max(Double.POSITIVE_INFINITY, 18.0)` is positive infinity. Negative infinity happens to work, since 18.0 is larger. The inline comment even records the NaN case as accepted behaviour. That conflicts with the method's own stated purpose of enforcing a minimum radius. So a bad value from the network passes straight into `TollInfoData`, where it probably feeds geometry or distance checks that then quietly fail.

The fix is to detect non-finite input first and return the minimum for it. Every finite value then still goes through `Math.max`. I check with `Double.isNaN` and `Double.isInfinite` rather than trying to reorder the `Math.max` arguments, because no argument order stops NaN from winning. I also considered throwing on a non-finite radius. That would throw away the whole toll, including its paths, prices and position, over one unusable field. The mapper already prefers fallbacks for bad input, as the null bbox shows, so falling back to the minimum is the consistent choice.

The literal 18.0 would now appear in two return statements. It is the single threshold that the method exists to enforce, so I give it a named constant beside `NO_TOLL`. Its doc comment states that values below it, and values that are not finite, are replaced by it. The method's comments change to match: the NaN remark is now false and is rewritten to say that NaN and infinity both give the minimum. The value stays 18.0, so no finite input changes result.

Examples:
- 12.5 gives 18.0 before and after.
- 25.0 gives 25.0 before and after.
- NaN gives NaN today and 18.0 afterwards.
- Positive infinity gives infinity today and 18.0 afterwards.
- Negative infinity gives 18.0 in both.
- Exactly 18.0 stays 18.0.
- Negative zero and any negative finite value give 18.0 in both, because `Math.max` handles them already.

The method is private, so nothing outside the class depends on its signature. The public `map` method keeps its signature, so constructing `DefaultNetworkTollMapper` and calling it works as before. The only difference a caller can observe is the radius in the returned `TollInfoData` for non-finite input.

A test should map a toll whose radius is NaN, one with positive infinity and one with negative infinity, and assert that each gives 18.0. It should also pin the unchanged finite cases: 12.5 gives 18.0, 18.0 stays 18.0 and 25.0 stays 25.0. That way the boundary and the pass-through stay fixed.

@@ -27,6 +27,12 @@
      */
     private final static String NO_TOLL = "NO_TOLL";
 
+    /**
+     * Smallest path buffer radius handed on to the data model. Radii below it, and radii that are
+     * not finite numbers (NaN or either infinity), are replaced by it.
+     */
+    private final static double MIN_PATH_BUFFER_RADIUS = 18.0;
+
     private List<Coordinate> convertPathPointToCoords(List<PathPoint> points) {
         List<Coordinate> coordinates = new ArrayList<>();
         for(PathPoint p : points)
@@ -40,11 +46,14 @@
         return (bbox == null) ? new TollBBox(null, null, null, null) : new TollBBox(bbox.minLatitude, bbox.minLongitude, bbox.maxLatitude, bbox.maxLongitude);
     }
 
-    // Enforces a minimum path buffer radius of 18.
+    // Enforces a minimum path buffer radius of MIN_PATH_BUFFER_RADIUS (18).
     private double correctPathBufferIfNeeded(double pathBufferRadius) {
-        // For example, 12.5 gives 18.0 and 25.0 stays 25.0; a NaN radius stays NaN, because
-        // Math.max returns NaN.
-        return Math.max(pathBufferRadius, 18.0);
+        // For example, 12.5 gives 18.0 and 25.0 stays 25.0. A NaN or infinite radius also gives
+        // 18.0: Math.max alone would pass NaN through and keep positive infinity, and neither is a
+        // usable buffer around a path.
+        if (Double.isNaN(pathBufferRadius) || Double.isInfinite(pathBufferRadius))
+            return MIN_PATH_BUFFER_RADIUS;
+        return Math.max(pathBufferRadius, MIN_PATH_BUFFER_RADIUS);
     }
 
     private List<com.miroza.data.model.toll.TollPath> convertToTollPath(List<com.miroza.network.response.toll.TollPath> paths) {
